The goods sheet does not share vertical drags with its Compose body. The body never passes its scrolling on to the bottom sheet, so a downward drag over a scrolled list can pull the sheet down instead of scrolling the list back up. An open keyboard also stays up while the sheet moves.

A drag should scroll the content first and move the sheet only once the content is at its top. Dragging parts that do not scroll should still move the sheet. Dragging the sheet should take focus from any text field, so that the keyboard closes. The dismissal result and the show listener must stay as they are.

The sheet is a BottomSheetDialog whose body is drawn by Compose, and the two gesture systems are not connected. RenderContent gives ContentBlock a modifier that consists only of fillMaxWidth, and onCreateDialog only sets the show listener. Nothing in these places tells the sheet's BottomSheetBehavior what the content does with a vertical drag.

That matters because BottomSheetBehavior decides who owns a drag by looking for a child view with nested scrolling enabled. A Compose list is not a view, and the view that hosts Compose does not enable nested scrolling unless it is asked to. The behavior therefore finds no scrolling child and treats a downward drag as its own. DateComposer probably draws a list of goods, and that is where the conflict hurts: the user wants to return to the first rows and closes the sheet instead.

Compose has a bridge for exactly this case, rememberNestedScrollInteropConnection. It enables nested scrolling on the host view and forwards Compose scroll deltas to the view parents. Placing it on the modifier passed to ContentBlock covers everything inside that block, so DateComposer needs no new parameter. I prefer this to switching off dragging on the behavior, because users would then lose the swipe that closes the sheet.

The bridge has one side effect that I have to handle. Once the host view counts as a scrolling child, the behavior stops capturing touches that start inside it and waits for nested scroll events instead. A heading or an empty area sends no such events, so the sheet could no longer be dragged from there. I therefore add a vertical scrollable inside the nestedScroll modifier, with a state whose lambda always returns 0f. It turns a drag on a static area into nested scroll deltas and keeps nothing for itself. The order is important: nestedScroll has to come first in the chain, so that it is the parent of the scrollable.

Take a list that has 120 px of content above the visible rows, and a slow downward drag of 200 px over it. At present the sheet can take the drag from the start, and the list stays where it is. With the connection in place, the list uses about 120 px to reach its top, and the remaining 80 px or so move the sheet. A 50 px drag on a static heading still moves the sheet, because the scrollable's lambda consumes 0 of those 50 px.

The keyboard is the second half of the same gesture. The content probably has a text field for searching goods, and a keyboard that stays up while the sheet slides away looks broken. The signal is available from the behavior, which reports STATE_DRAGGING through a BottomSheetCallback. The FocusManager, however, is only available inside the composition. I join the two with a small Compose state on the fragment, sheetDragged, which the callback writes and an effect in RenderContent reads. When the callback receives STATE_DRAGGING, sheetDragged becomes true and the effect calls clearFocus. When it then receives STATE_SETTLING or STATE_EXPANDED, sheetDragged becomes false and the effect does nothing. Scrolling the list while the sheet stands still does not report STATE_DRAGGING, so a user can type and scroll through results without losing focus.

Clearing focus from the callback through the dialog's currentFocus would also be possible. That would act on the host view and rely on how it passes a focus loss on to Compose, whereas LocalFocusManager addresses the focused Compose field directly. For the same reason I key the effect on sheetDragged, so that it runs once when a drag starts and not on every pixel of movement.

The callback belongs in onCreateDialog, because that is where the dialog is already cast to BottomSheetDialog. I keep the cast in the same position under its comment, so another dialog type still fails there with ClassCastException. The show listener receives the same two arguments as before. I add a callback to the behavior and do not replace any, so a callback that BottomSheetShowListener may register keeps working. The callback needs no explicit removal, since the behavior belongs to the dialog and goes away with it.

One stale case remains. If a dialog is torn down in the middle of a drag, no later state arrives and sheetDragged would stay true for the next dialog of the same fragment instance. Its content would then lose focus as soon as it is composed. I reset the flag to false in onCreateDialog before the callback is registered.

RenderContent keeps its name and its empty parameter list, which matters because SheetContentLambda and RetryContentLambda both call it. The new state and helpers are private, so the fragment's public surface stays the same. One assumption still has to be checked: ContentBlock should apply the modifier to its outermost element, header included. If it applies the modifier further in, the header would sit outside the scrollable and could not drag the sheet.

The tests that pin this down are UI tests on a device. One scrolls a long list, drags down a little and expects the list to move while the sheet stays expanded. One drags down from the top of the list, and another from a static area, and both expect the sheet to move. A last one focuses a text field, drags the sheet and expects the field to lose focus, then repeats this with a plain list scroll and expects the focus to remain.

@@ -4,6 +4,9 @@
  * inside AppProviders. RenderContent shares the selectedSnos state with a one-time removal
  * collector and with DateComposer. On dismissal the fragment stores the initialSnos count in
  * resultArgs, then hands off to the base class.
+ *
+ * Vertical drags are shared between the Compose body and the sheet: scrollable content moves first,
+ * and the sheet takes what is left. Dragging the sheet clears focus, which closes the keyboard.
  */
 package live.ui
 
@@ -13,16 +16,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.livebroadcast.LiveCampaignViewModel
 import app.livebroadcast.GoodsSearchViewModel
@@ -46,13 +58,29 @@
     /** The search tab's view model. */
     val cartViewModel: Lazy<GoodsSearchViewModel> = lazy { goodsSearchViewModel }
 
+    /** True while the user drags the sheet itself, as opposed to scrolling its content. */
+    private var sheetDragged by mutableStateOf(false)
+
+    /** Mirrors the sheet's drag state into [sheetDragged], where the composition can read it. */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetDragged = newState == BottomSheetBehavior.STATE_DRAGGING
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The cast needs the base dialog to be a BottomSheetDialog; any other dialog type
             // throws ClassCastException here.
+            val sheetDialog = this as BottomSheetDialog
             setOnShowListener(
-                BottomSheetShowListener(this as BottomSheetDialog, this@GoodsSheetFragment)
+                BottomSheetShowListener(sheetDialog, this@GoodsSheetFragment)
             )
+            // A dialog torn down in mid-drag never reports the end of that drag.
+            sheetDragged = false
+            sheetDialog.behavior.addBottomSheetCallback(dragCallback)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,12 +119,37 @@
         LaunchedEffect(Unit) {
             GoodsRemovalCollector(this@GoodsSheetFragment, fetchedGoods).run()
         }
+        ClearFocusOnSheetDrag()
         HeaderComposables.ContentBlock(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().sharedSheetDrag(),
             appBarState = AppBarState.None,
             visible = true,
         ) {
             DateComposer(fragment = this@GoodsSheetFragment, fetchedGoods)
         }
     }
+
+    /** Clears focus once at the start of each sheet drag, so an open keyboard closes. */
+    @Composable
+    private fun ClearFocusOnSheetDrag() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(sheetDragged) {
+            if (sheetDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Forwards the content's vertical scrolling to the sheet. The connection must stay outside the
+     * scrollable, which consumes nothing and only lets areas that do not scroll drag the sheet.
+     */
+    @Composable
+    private fun Modifier.sharedSheetDrag(): Modifier =
+        this
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            )
 }
